When the server request to release a task group fails, the screen for choosing recipients closes anyway. The game manager sees only a short error toast, loses every choice made, and has to reopen the screen and start again. After a failed request the screen should stay open with its choices intact, for chosen recipients and for "all" alike. A successful release should still close it.

Both background requests have the same shape. They call performManagerAction, mark the task group as GM-activated locally, turn a RestClientException into a toast on the UI thread, and then dismiss the progress dialog and call finish() in a finally block. Because finish() sits in finally, it runs whether or not the call threw. The error is reported, but the screen it refers to goes away in the same moment, along with the selection the manager has just confirmed.

Dismissing the dialog does belong in finally: the manager must never be left behind a spinner. Only finish() has to depend on the outcome. The obvious move is to put finish() at the end of the try block, but then it would run before the dismissal, and I would rather keep the dialog going away before its activity finishes. It would also change what happens when something other than a RestClientException escapes, since finish() is reached in that case today. So I use a local failed flag that starts false, is set in the catch block, and guards finish() after the dismissal. Only the handled failure behaves differently.

Take task group 2003, an ID that a screen test already passes in when it starts this activity, and suppose performManagerAction throws a RestClientException. At present setTaskGroupGMActivation is skipped, the toast is posted, the dialog is dismissed and the activity finishes. With the flag, the first three still happen, but failed is true, so finish() is skipped and the screen remains. If the call returns normally, the local activation is recorded, failed stays false, and the dialog is dismissed before the activity finishes, exactly as now.

The flag lives inside run(), so each attempt starts clean and a second confirmation is not affected by the first failure. Nothing in the failure path touches the list or the "all" option, so the choices should survive as they were. Retrying means the same action may reach the server twice if the first request was processed but its reply was lost. The manager can already cause that by reopening the screen, but it is still worth checking that the server tolerates it. The two requests need the same treatment, otherwise "all" and individual recipients would react differently to the same outage. The class comment says the requests close the activity when done, and the comment in the first finally block says a failed request also closes the screen, so both need correcting.

A test should make performManagerAction throw a RestClientException and check, for each of the two requests, that the activity is not finishing, the progress dialog is gone and the local activation is not recorded. A companion case with a normal return should check that the activity does finish. It would also be useful to fail once, confirm again with success, and see the screen close on the second attempt.

@@ -6,7 +6,7 @@
  * "all" control are kept mutually exclusive through the allSelected flag and the list's checked
  * positions. The share handler maps checked positions back to server IDs through playerList and
  * tribeList, asks for confirmation, then hands off to one of two background requests that close
- * the activity when done.
+ * the activity when done, or leave it open with its selections if the request fails.
  */
 package uk.co.ixbeza.app.ui.pre_step;
 
@@ -541,12 +541,16 @@
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+                // Set only by a RestClientException, the one outcome that keeps the screen open.
+                boolean failed = false;
+
                 try {
                     gameManager.performManagerAction(response, restService);
                     // Reached only when the call returns without throwing, so the local task group
                     // is marked GM-activated only after the server request completes.
                     TaskGroupManager.setTaskGroupGMActivation(GMActivateTaskGroupActivity.this, taskGroupServerId, true);
                 } catch (RestClientException e) {
+                    failed = true;
                     // A RestClientException is reported by a toast posted back to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -555,10 +559,12 @@
                         }
                     });
                 } finally {
-                    // In every outcome the progress dialog is dismissed and the activity finishes,
-                    // so a failed request also closes the screen.
+                    // The progress dialog is dismissed in every outcome. After a failed request the
+                    // activity stays open with its selections, so the manager can confirm again.
                     activateDialog.dismiss();
-                    GMActivateTaskGroupActivity.this.finish();
+                    if (!failed) {
+                        GMActivateTaskGroupActivity.this.finish();
+                    }
                 }
             }
         });
@@ -581,10 +587,14 @@
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+                // As in postActivate, a failed request leaves the screen open for another try.
+                boolean failed = false;
+
                 try {
                     gameManager.performManagerAction(response, restService);
                     TaskGroupManager.setTaskGroupGMActivation(GMActivateTaskGroupActivity.this, taskGroupServerId, true);
                 } catch (RestClientException e) {
+                    failed = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -593,7 +603,9 @@
                     });
                 } finally {
                     activateDialog.dismiss();
-                    GMActivateTaskGroupActivity.this.finish();
+                    if (!failed) {
+                        GMActivateTaskGroupActivity.this.finish();
+                    }
                 }
             }
         });
